The activity list loses the reader's place. When the fragment's view is built again, the entries already loaded are thrown away and the list is blank until a reply arrives. When a refresh brings entries in at other rows, the list stays on the same row number, so a different activity slides under the reader's eyes.

Entries already loaded should appear at once in a rebuilt view, and the activity at the top should stay there across refreshes and rebuilds while the fragment lives. A reader at the very top should still see new entries. Empty replies stay ignored.

The fragment holds its entries in the activities field, and initViews begins by assigning a new empty ArrayList to it. That is right the first time, when the field is null. It is wrong on every later run, because a fragment instance can outlive its view. The second view then starts from an empty list although the same object held a full one a moment earlier.

This is a likely situation here. MainGroupFragment creates one OtherGroupFragment and puts it in a fragment list, which is probably handed to a pager. If so, swiping a few pages away and back destroys and rebuilds the view while the instance stays. Today that costs the reader the entries until a reply comes in, and if the reply is empty or fails, the list stays blank.

The second half of the problem sits in onRequestSuccess. It stores the reply in activities, passes it to the adapter and calls notifyDataSetChanged, and nothing there relates the old rows to the new ones. Left to itself, the ListView generally holds on to a row number. The header says onResume requests a refresh, so this can happen each time the reader comes back from a detail page.

Take a list whose top visible row is 12, with 40 pixels of that row scrolled off. A refresh returns the same entries with three new ones in front. Under the present lines the list stays at row 12, which now holds the entry that used to be at row 9, so the reader has been moved without touching the screen. Under the new lines the remembered entry is found at row 15, and the list is placed there with an offset of -40, so the picture does not shift.

For the rebuild, suppose activities holds 30 entries. At present initViews replaces them with an empty list and the adapter starts with nothing. With the null check in place, the adapter is constructed with the 30 entries and the list has rows on its first layout. I am relying on the ActivityListAdapter constructor accepting a filled list as readily as an empty one; that is probably so, but it is worth checking.

To know the reader's place I use onScroll, which is already registered and has an empty body. The ListView calls it while scrolling and also at the end of a layout pass, so what it records always belongs to rows that are really on screen. The alternative is to read the first visible position just before swapping the reply in. That goes wrong when two replies land before a layout: the list would still report the old row while activities already holds the newer entries. With the callback, the second reply simply reuses the entry noted at the last layout.

What gets noted is the entry object, its row and its offset. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop adds that padding back. When no rows are laid out, visibleItemCount is 0 and the method returns early. That matters because registering the listener on a fresh ListView triggers a call with no children, and that call must not wipe out the place remembered from the previous view.

A reply carries new objects, so identity cannot be used to find the entry again. The serviceId is the natural key, since the click handler already passes it on to identify an activity. I compare it as text through String.valueOf, which gives the same answer whether the field is a number or a string and needs no assumption about its type.

Duplicates need some care. If one serviceId occurs at two rows, taking the first match could throw the reader from row 20 up to row 3 even when the reply is identical to the old list. Choosing the match nearest to the remembered row avoids that: with unchanged data, the nearest match is always the row itself.

An entry may also have disappeared from the reply. The search then gives -1 and the remembered row number is used, capped at the last row. With row 12 remembered and a reply of 8 entries, that gives row 7. When the list is still long enough, the row number is simply kept, which is the sensible fallback and close to what the reader gets today.

The very top is a deliberate exception. Someone at row 0 with nothing scrolled off is looking at the newest end of the list, and pinning the old first entry would push fresh ones out of sight above it. In that state restorePlace returns without moving anything. Once row 0 is partly scrolled off, its offset is negative and the reader counts as having a place to keep.

The moment of restoring after a rebuild matters as well. The platform puts back its own saved scroll state after onCreateView, and that state could point to an outdated row if a reply arrived while no view was shown. Restoring inside initViews would then be overruled. onViewStateRestored runs after that step and only when a view has been created, so it fits better than onResume, which also runs on every return from another screen.

Some costs and limits remain. The search is linear, but it runs once per reply or rebuild, not on each scroll step, where only three fields are assigned. For someone using a keypad rather than touch, setSelectionFromTop also moves the selection to the restored row, which I accept. Nothing is written to saved state, so a new fragment instance still starts empty at the top. The field comment and the header both describe the old behaviour and have to be corrected along with the code.

Tests should pin down the shift from row 12 to row 15 with the offset preserved, the reader at the top staying at row 0 when entries are added in front, the fall back to row 7 when the entry is gone from a list of 8, and a duplicated serviceId resolving to the nearer row. One more should run onCreateView twice on the same instance and check that the second adapter has its entries before any reply, and another should confirm that an onScroll call with no visible rows leaves the remembered place alone.

@@ -3,8 +3,12 @@
  * ActDetailActivity for a tapped entry. onCreateView builds the list through initViews and then
  * requests action id 20017, and onResume requests action id 20027. onRequestSuccess handles both
  * ids alike, but it swaps in a reply's list only when that list is non-empty. The click listener
- * looks up the tapped entry in the same activities field, and the scroll callbacks are registered
- * but do nothing.
+ * looks up the tapped entry in the same activities field.
+ *
+ * The list keeps the reader's place: onScroll notes the entry at the top of the list, and
+ * restorePlace brings that entry back after a reply has replaced the list or after the view has
+ * been built again. The entries outlive the view too, so a rebuilt view starts out with them.
+ * onScrollStateChanged is registered but does nothing.
  */
 package com.welvaza.communitysocial.module.act.ui;
 
@@ -39,10 +43,19 @@
 	private ListView listView;
 	private ActivityListAdapter adapter;
 	/**
-	 * Starts null, is set to an empty list by initViews, and from then on is only ever replaced by
-	 * a non-empty reply.
+	 * Starts null, is set to an empty list by the first initViews, and from then on is only ever
+	 * replaced by a non-empty reply. It outlives the view, so a later initViews may find it filled.
 	 */
 	private List<ActivityInfo> activities = null;
+	/**
+	 * The entry that was topmost on screen after the last scroll or layout, or null while no row has
+	 * been shown yet. It may belong to an older reply than activities does.
+	 */
+	private ActivityInfo topEntry = null;
+	/** Row of topEntry at the time it was noted **/
+	private int topPosition = 0;
+	/** Distance in pixels from the list's upper padding to that row, negative if partly hidden **/
+	private int topOffset = 0;
 	/*************************************** 初始化 **********************************************/
     /**
      * 创建的方法
@@ -64,6 +77,18 @@
 		return rootView;
 	}
 	
+    /**
+     * 视图状态恢复后的方法
+     * @param savedInstanceState
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in initViews, because the saved scroll state of the ListView is applied after
+        // onCreateView and could point to an outdated row.
+        restorePlace();
+    }
+
 	/*************************************** 业务逻辑 **********************************************/
 
     /**
@@ -78,7 +103,10 @@
     }
 
     private void initViews(){
-        activities = new ArrayList<ActivityInfo>();
+        // Entries loaded for an earlier view of this fragment are shown again at once.
+        if (null == activities){
+            activities = new ArrayList<ActivityInfo>();
+        }
 		listView = (ListView)rootView.findViewById(R.id.normal_list);
 		adapter = new ActivityListAdapter(getActivity(), activities);
 		listView.setAdapter(adapter);
@@ -102,9 +130,50 @@
                 //放入adapter
                 adapter.setActivities(activities);
                 adapter.notifyDataSetChanged();
+                // The reply may hold the topmost entry at another row.
+                restorePlace();
             }
 		}
 	}
+
+    /**
+     * 恢复阅读位置: scrolls the list so that topEntry is back where the reader last saw it.
+     */
+    private void restorePlace(){
+        if (null == topEntry || activities.size() == 0){
+            return;
+        }
+        // A reader at the very top stays there, so that new entries come into sight.
+        if (topPosition == 0 && topOffset >= 0){
+            return;
+        }
+        int position = findPosition(topEntry);
+        if (position < 0){
+            // The entry is gone, so the same row is the best remaining guess.
+            position = Math.min(topPosition, activities.size() - 1);
+        }
+        listView.setSelectionFromTop(position, topOffset);
+    }
+
+    /**
+     * Finds the row in activities whose serviceId equals that of the given entry. If several rows
+     * match, the one nearest to topPosition wins, so an unchanged list never jumps.
+     * @param entry
+     * @return the row, or -1 if there is none
+     */
+    private int findPosition(ActivityInfo entry){
+        String serviceId = String.valueOf(entry.serviceId);
+        int found = -1;
+        for (int i = 0; i < activities.size(); i++){
+            if (!serviceId.equals(String.valueOf(activities.get(i).serviceId))){
+                continue;
+            }
+            if (found < 0 || Math.abs(i - topPosition) < Math.abs(found - topPosition)){
+                found = i;
+            }
+        }
+        return found;
+    }
 
     /************************************** 列表滑动事件处理 *********************************************/
     /**
@@ -133,7 +202,14 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // A list without rows, such as one just created, must not wipe out the remembered place.
+        if (visibleItemCount == 0 || firstVisibleItem >= activities.size()){
+            return;
+        }
+        topEntry = activities.get(firstVisibleItem);
+        topPosition = firstVisibleItem;
+        // setSelectionFromTop adds the list padding again, so it is left out here.
+        topOffset = view.getChildAt(0).getTop() - view.getListPaddingTop();
     }
 
     /**
